The Christmas splash looks frozen. The stars and the ornaments change brightness, but nothing in the scene travels, and below the cable there is little more than a dark gradient with a few dots. For a screen people watch while they wait, that feels unfinished.

Let it snow. Flakes should drift down the whole screen with a sense of depth, some behind the ornaments and some in front, and settle visually into snow lying along the bottom edge. The fall must go on indefinitely without a visible jump, and the title, spinner and status line must stay easy to read.

The splash draws its scenery in one Canvas, and a single infinite transition feeds it. The comment beside that transition says the phase loops every 2800 ms and that each light peaks twice per loop, so the animation it provides is brightness. A star's centre is `Offset(fx * w, fy * h)`, which contains no phase at all. The stars therefore twinkle in place, and the scene has no travelling element that would make the wait feel alive.

Snow suits this screen because it brings movement to every height, including the empty lower part. I want it in layers and not as one flat sheet. Small, faint, slow flakes read as distant, while larger, brighter, faster ones read as close. The Canvas already paints back to front, so depth comes from where each layer is drawn: the far layer after the stars, the middle one after the cable, and the near one after the ornaments.

The obvious shortcut is to reuse `fase`, but it is the wrong clock. At 2800 ms per loop, one complete fall would cross the screen in under three seconds, which looks like a blizzard. Slowing it by using only part of a fall per loop would break the restart. I therefore add a third value, `nevada`, to the same transition, with a 24000 ms linear loop. The twinkling keeps its own timing, and the comment that speaks of both values has to say three.

The restart is the part that is easy to get wrong. `nevada` jumps from 1 to 0, so every position computed from it must agree at those two ends. I guarantee that by giving each layer a whole number of falls and a whole number of sways per loop, `caidas` and `balanceos`, both typed as `Int`. The position in the fall is `(copo.inicio + avance * capa.caidas) % 1f`, and an integer multiplier makes it return to where it started.

A near flake shows this with numbers. Suppose `inicio` is 0.25, and the near layer has `caidas` equal to 3. At `avance` 0 the fraction is 0.25, at 0.5 it is 1.75 % 1, which is 0.75, and at 1 it is 3.25 % 1, which is 0.25 again. With 2.5 falls the value at the end would be 0.75, and the flake would leap half a screen on every restart. Today no lines produce such a flake at all, so the same spot just shows the gradient.

Each flake also wraps inside the loop, when its fraction passes 1 and goes back to 0. That wrap must happen off screen. The travel distance is the canvas height plus twice a margin, and the margin is the largest radius a flake in that layer can have. At fraction 0 the centre is one margin above the top edge, and as the fraction nears 1 it approaches one margin below the bottom edge. Neither end shows a flake popping in or out.

The flakes need random-looking positions, but they must not be rolled again while the splash is showing. Calling `Random` inside the draw block would scatter them on every frame, and a list built in the composable body would be rebuilt on each recomposition. I build the layers once, as private file-level values, each from a fixed seed. A fixed seed also makes the picture reproducible, which helps if anyone wants a screenshot test. `remember` would work too, but nothing here depends on composition state.

Pure random columns tend to clump, which is noticeable with only a dozen near flakes. I split the width into as many strips as the layer has flakes and place one flake at random inside each strip, with `(i + azar.nextFloat()) / cuantos`. The starting height is independent of the strip, so no diagonal pattern appears. Columns and heights are stored as fractions, so the same flakes fit any window size and a resize needs no rebuilding.

Legibility is the real risk. The Column with the texts comes after the Canvas in the Box, so flakes can never cover a letter, but white flakes behind light text still eat contrast. Leaving the centre entirely free of snow would carve an odd hole in the fall. I dim flakes instead: inside a central rectangle their opacity drops to a quarter, and near its border it climbs back to full strength.

Taking a density of 1 so that dp equals pixels, a near flake 60 to the right and 80 below the centre gives 60/150 = 0.4 and 80/130, about 0.62. The larger one, 0.62, maps below the floor, so the factor is 0.25 and the alpha goes from 0.6 to 0.15. A flake level with the centre and 140 to the side gives about 0.93, a factor near 0.78 and an alpha near 0.47. At 150 it is fully bright. I use dp for this zone because the text block is sized by its content and not by the window.

The snow on the ground is two closed paths with a single cubic edge each. The rear one is dark blue and is painted after the far flakes, so those sink behind it. The front one is paler and is painted last, so the near flakes vanish into it. Their crests have opposite signs, so one hill rises where the other dips. With both control points offset by `cresta` in opposite directions, the edge departs from its base line by only about 0.29 of that value, which is roughly 17 dp for the rear hill.

The hills have fixed heights in dp, so in a short landscape window they take a larger share of the screen. The rear one starts around 64 dp above the bottom edge, which I expect to clear the centred texts on ordinary phones, though a very small window is worth checking by eye. A low star may end up behind the hill in such a window. That is the right result for a star, so I leave the star positions alone.

The per-frame cost stays modest. There are 60 flakes in total, each a plain `drawCircle`, plus two small paths with a gradient brush. `nevada` is read only inside the Canvas block, so it invalidates drawing and does not itself cause recomposition. The signature of `ArranqueNavideno` does not change, so callers pass `cargando` exactly as they do now.

If a test is added, it should pin the loop: for every flake in each layer, the fall fraction at `avance` 0 and at 1 should match within floating-point tolerance, and so should the sine of the sway. A second check should confirm that a flake at fraction 0 lies wholly above the top edge even at the maximum scale. Beyond that, a look at both a phone-sized and a wide preview should show whether the dimmed zone covers the status line without being noticeable as a rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated Christmas splash screen in Compose, with a gradient background, a glow,
- * twinkling stars and a sagging cable of blinking ornaments on a Canvas, and the title, a progress
- * spinner and a pulsing status line centred on top. One infinite transition drives every
- * animation. The Canvas redraws its shapes each frame from the current phase. A private Canvas
- * composable draws the hat that sits on the title.
+ * twinkling stars, a sagging cable of blinking ornaments and layered snowfall over snowy hills on a
+ * Canvas, and the title, a progress spinner and a pulsing status line centred on top. One infinite
+ * transition drives every animation. The Canvas redraws its shapes each frame from the current
+ * phases. A private Canvas composable draws the hat that sits on the title.
  */
 package mx.jalsanix.viper.ui
 
@@ -34,22 +34,64 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.random.Random
+
+// Every flake scales its layer's radius by a factor in this range.
+private const val ESCALA_MIN = 0.7f
+private const val ESCALA_MAX = 1.3f
+
+/** Un copo: columna y punto de partida (fracciones), tamaño relativo y desfase del vaivén. */
+private class Copo(val x: Float, val inicio: Float, val escala: Float, val desfase: Float)
 
 /**
- * Pantalla de arranque navideña: un resplandor, estrellas y una hilera de
- * adornos colgados de un cable.
+ * Una capa de nieve: todos sus copos caen a la misma velocidad. Las caídas y los
+ * balanceos por ciclo son enteros para que el reinicio del ciclo no se note.
+ */
+private class CapaNieve(
+    semilla: Int,
+    cuantos: Int,
+    val caidas: Int,
+    val balanceos: Int,
+    val radio: Dp,
+    val vaiven: Dp,
+    val alfa: Float
+) {
+    // The fixed seed gives the same flakes every time. Each flake gets its own vertical strip of
+    // the screen, so a layer never clumps on one side.
+    val copos: List<Copo> = Random(semilla).let { azar ->
+        List(cuantos) { i ->
+            Copo(
+                x = (i + azar.nextFloat()) / cuantos,
+                inicio = azar.nextFloat(),
+                escala = ESCALA_MIN + (ESCALA_MAX - ESCALA_MIN) * azar.nextFloat(),
+                desfase = azar.nextFloat()
+            )
+        }
+    }
+}
+
+// Farther layers have more flakes, but smaller, fainter and slower ones.
+private val nieveLejana = CapaNieve(7, 28, caidas = 1, balanceos = 5, radio = 1.1.dp, vaiven = 5.dp, alfa = 0.35f)
+private val nieveMedia = CapaNieve(19, 20, caidas = 2, balanceos = 4, radio = 1.9.dp, vaiven = 9.dp, alfa = 0.45f)
+private val nieveCercana = CapaNieve(31, 12, caidas = 3, balanceos = 3, radio = 3.dp, vaiven = 14.dp, alfa = 0.6f)
+
+/**
+ * Pantalla de arranque navideña: un resplandor, estrellas, una hilera de
+ * adornos colgados de un cable y una nevada que cae sobre dos lomas.
  */
 @Composable
 fun ArranqueNavideno(cargando: Boolean) {
-    // A single transition drives both values, so they keep running for as long as the splash stays
-    // composed.
+    // A single transition drives all three values, so they keep running for as long as the splash
+    // stays composed.
     val t = rememberInfiniteTransition(label = "navidad")
     // The phase restarts from 1 to 0. Because abs(sin(x·2π)) has the same value at 0 and 1, the
     // restart causes no visible jump, and each light peaks twice per 2800 ms loop.
@@ -63,6 +105,13 @@
         initialValue = 0.45f, targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(1100, easing = LinearEasing), repeatMode = RepeatMode.Reverse),
         label = "respira"
+    )
+    // The snow has its own slow loop. A layer completes its whole number of falls in 24 s, so the
+    // nearest flakes cross the screen in 8 s and the farthest in 24 s.
+    val nevada by t.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(24000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+        label = "nevada"
     )
     val colores = listOf(Color(0xFFF6C453), Color(0xFFE5484D), Color(0xFFFFE9B0), Color(0xFF3FB871))
     // Posiciones relativas (x, y) de las estrellas
@@ -93,6 +142,9 @@
                 drawCircle(Color.White.copy(alpha = 0.7f * a), 1.8.dp.toPx(),
                     center = Offset(fx * w, fy * h))
             }
+            // Nieve lejana, que se pierde detrás de la loma del fondo
+            dibujarNieve(nieveLejana, nevada)
+            dibujarLoma(altura = 64.dp, cresta = 60.dp, claro = Color(0xFF2B4470), oscuro = Color(0xFF14264A))
             // Cable del que cuelgan los adornos
             val yCable = 46.dp.toPx()
             val catenaria = 26.dp.toPx()
@@ -104,6 +156,8 @@
                 quadraticBezierTo(w / 2f, yCable + catenaria * 2, w + 10.dp.toPx(), yCable)
             }
             drawPath(cable, Color(0x66AAB2C4), style = Stroke(width = 1.2.dp.toPx()))
+            // The middle layer passes in front of the cable but behind the ornaments.
+            dibujarNieve(nieveMedia, nevada)
             val n = 11
             for (i in 0 until n) {
                 // The offset of half a slot centres the ornaments. With n = 11, i = 5 gives t2 =
@@ -124,6 +178,9 @@
                 drawCircle(c.copy(alpha = 0.3f * a), radius = 11.dp.toPx(), center = Offset(cx, cy))
                 drawCircle(c.copy(alpha = a), radius = 4.dp.toPx(), center = Offset(cx, cy))
             }
+            // Nieve cercana, por delante de los adornos; la loma clara la recibe abajo
+            dibujarNieve(nieveCercana, nevada)
+            dibujarLoma(altura = 40.dp, cresta = (-48).dp, claro = Color(0xFFB9C9E4), oscuro = Color(0xFF5D759F))
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -147,6 +204,43 @@
             )
         }
     }
+}
+
+/** Dibuja una capa de copos en el punto [avance] (0..1) del ciclo de la nevada. */
+private fun DrawScope.dibujarNieve(capa: CapaNieve, avance: Float) {
+    val radio = capa.radio.toPx()
+    val amplitud = capa.vaiven.toPx()
+    // The margin is the largest radius in the layer, so flakes wrap from bottom to top while they
+    // are completely off screen.
+    val margen = radio * ESCALA_MAX
+    val recorrido = size.height + 2 * margen
+    capa.copos.forEach { copo ->
+        val caida = (copo.inicio + avance * capa.caidas) % 1f
+        val angulo = (copo.desfase + avance * capa.balanceos) * 2 * PI
+        val x = copo.x * size.width + amplitud * sin(angulo).toFloat()
+        val y = caida * recorrido - margen
+        // Flakes behind the centred texts drop to a quarter of their opacity and recover it
+        // towards the border of a zone of 300 × 260 dp.
+        val lejania = maxOf(abs(x - size.width / 2f) / 150.dp.toPx(), abs(y - size.height / 2f) / 130.dp.toPx())
+        val despeje = ((lejania - 0.7f) / 0.3f).coerceIn(0.25f, 1f)
+        drawCircle(Color.White.copy(alpha = capa.alfa * despeje), radius = radio * copo.escala, center = Offset(x, y))
+    }
+}
+
+/** Loma nevada al pie de la pantalla; el signo de [cresta] decide de qué lado sube. */
+private fun DrawScope.dibujarLoma(altura: Dp, cresta: Dp, claro: Color, oscuro: Color) {
+    val w = size.width; val h = size.height
+    val base = h - altura.toPx()
+    val c = cresta.toPx()
+    val loma = Path().apply {
+        moveTo(0f, base)
+        // The opposite control points make one rise and one dip, each about 0.29 of cresta.
+        cubicTo(w * 0.33f, base - c, w * 0.67f, base + c, w, base)
+        lineTo(w, h)
+        lineTo(0f, h)
+        close()
+    }
+    drawPath(loma, Brush.verticalGradient(listOf(claro, oscuro), startY = base, endY = h))
 }
 
 /** Gorrito de Papá Noel dibujado en Canvas. */
